When the server rejects a profile save, a password change, a customer refresh or an account deletion with a list of errors, the account screens show only the first one. A user who enters both an email and a phone number that are already taken learns about the email, fixes it, and only then hears about the phone. Every problem in the reply should appear at once, one per line and in the server's order, with repeated texts shown once. Replies with a single error object, and malformed replies, should behave as they do today.

Five listeners in this presenter turn an error reply into text for the view: the two update calls in `save`, the refresh in `updateCustomer`, `deleteAccount` and `updatePassword`. All five use the same nested block. If the response is a `JSONObject`, they read its "error" value. An object gives its "detail". An array gives `getJSONObject(0).getString("detail")`, and nothing else. Any other type keeps the translated "an_error_occurred" text. A `JSONException` anywhere, or a response that is not a `JSONObject`, shows a fallback. That fallback is "saving_profile_error" in four places and "an_error_occurred" in `deleteAccount`.

The gap is the array branch. A server that returns field errors as an array, as the existing comment's example `{"error":[{"detail":"Email taken"}]}` suggests, may well return several entries when more than one field fails. Only index 0 is ever read, so the rest are dropped. The user then fixes one field, submits again, and only then meets the next server-side complaint. Local validation in `save` already reports every field in one pass. The server path should do the same.

Because the block appears five times, I do not want to teach each copy to loop. That would mean five identical loops that can drift apart, and they have already drifted in one respect: the fallback key. So I will move the decoding into one private method that takes the response and the translation key of the fallback and returns the message. Each listener then calls `accountView.showError` with that result. The fallback key is the only real difference between the copies, so it becomes the parameter. `deleteAccount` passes "an_error_occurred" and keeps its comment explaining why. The others pass "saving_profile_error".

I considered making the helper call `showError` itself. Returning the string keeps the method about decoding only. It also makes the helper the single thing a unit test needs to exercise: response in, string out, with `CacheUtil` translations as the only dependency. The `AppLogger.printRetrofitError` calls stay where they are in each listener. That includes the `response.toString()` variant in `deleteAccount`, because logging is not part of the message.

The array handling needs care to avoid regressions. Today, an empty array makes `getJSONObject(0)` throw, which leads to the fallback. A first element without "detail" also throws and leads to the fallback. I keep both by still reading element 0 strictly with `getJSONObject(0).getString("detail")`. Only the elements after it are read leniently, through `optJSONObject(i)` and `optString("detail")`. A later element that is not an object, or that has no "detail", is skipped rather than throwing. If it threw, a reply that shows a message today could start showing the generic fallback, which would be a step backwards.

Duplicates get a small rule. When two entries carry the same detail text, showing it twice adds nothing, so a text already collected is not added again. I collect the details into an `ArrayList` and check with `contains`. The lists are tiny, so a set gives no benefit, and `List` and `ArrayList` are already imported. The order stays the server's order, with the first element first.

To join the lines I use a `StringBuilder` with "\n" between entries rather than `String.join`. `String.join` needs a newer Android API level than this code probably targets, and a builder loop is just as clear. Empty details after the first are skipped, which also covers elements where `optString` found nothing. The first element's detail is kept even if it is an empty string, exactly as today.

Here is an example. With `{"error":[{"detail":"Email taken"},{"detail":"Phone taken"}]}`, the current code shows "Email taken". The new code shows "Email taken" and "Phone taken" on two lines. With `{"error":[{"detail":"Email taken"},{"code":"x"},{"detail":"Email taken"}]}`, the current code shows "Email taken". The new code shows the same single line: the middle element has no detail and is skipped, and the repeat is dropped.

Cases that must not change: `{"error":{"detail":"Bad token"}}` still shows "Bad token". `{"error":"oops"}` still shows the translated "an_error_occurred" text, because a string is neither an object nor an array. `{"message":"x"}` has no "error" key, so `get` throws and the caller's fallback key is translated. `{"error":[]}` and `{"error":[{"code":"x"}]}` also reach the fallback through the strict read of element 0. A non-`JSONObject` response goes straight to the fallback. For `deleteAccount` every one of these fallbacks stays "an_error_occurred", and for the other four it stays "saving_profile_error".

Comments must be kept honest. The long comment in the first `save` listener says an array yields the detail of its first element. That becomes false, so I rewrite it to describe every element on its own line and update its example. The comment about `JSONObject.get` throwing moves into the helper's doc, which now covers the whole contract. The other listeners' short comments, such as "decoded the same way as in the update without a password above" and "as in save", stay true because they all share one method now. In `updateCustomer` and `updatePassword` I keep the wording about the saving-profile fallback, which is still what they pass.

For callers nothing else moves. The three activities that construct the presenter with `new AccountPresenter(this)` see the same constructor and the same interface methods. `showError` is still called exactly once per error reply, with a string. The only observable difference is a longer message when the array has more than one usable detail. The view probably shows it in a toast or dialog, which should wrap a newline without trouble, but that still has to be checked on the view side.

The helper sits near the end of the class, before `requestPassword`, so the public interface methods stay together above it. It uses only `JSONObject`, `JSONArray`, `JSONException`, `CacheUtil`, `List` and `ArrayList`, all of which the file already imports. No new import is needed.

A test should pin down the helper directly. It should cover a two-element array joined by "\n" in order, a duplicate detail shown once, a later element without "detail" skipped, an empty array giving the translated fallback key, a first element without "detail" giving the fallback, an object "error" giving its detail, a string "error" giving "an_error_occurred", a missing "error" key giving the fallback, and a non-JSON response giving the fallback. Passing each fallback key in turn confirms the key is translated rather than echoed.

@@ -254,33 +254,12 @@
                         AppLogger.printRetrofitError(response);
 
                         // An error reply is read from its "error" value. An object yields its
-                        // "detail", and an array yields the "detail" of its first element. Any
-                        // other type keeps the translated generic message. For example,
-                        // {"error":[{"detail":"Email taken"}]} shows "Email taken".
-                        if(response instanceof JSONObject){
-                            try {
-                                String message=CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-
-                                // JSONObject.get throws JSONException when "error" is absent; the
-                                // catch below then shows the saving-profile error instead.
-                                Object error_obj=((JSONObject) response).get("error");
-
-                                if(error_obj instanceof JSONObject){
-                                    message= ((JSONObject) error_obj).getString("detail");
-                                }else if(error_obj instanceof JSONArray){
-                                    message=((JSONArray) error_obj).getJSONObject(0).getString("detail");
-                                }
-                                accountView.showError(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                            }
-                        }else{
-                            accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                        }
+                        // "detail", and an array yields the "detail" of every element, one per
+                        // line. Any other type keeps the translated generic message. For example,
+                        // {"error":[{"detail":"Email taken"},{"detail":"Phone taken"}]} shows
+                        // "Email taken" and "Phone taken" on two lines. A missing "error" key or
+                        // "detail" falls back to the saving-profile error.
+                        accountView.showError(errorMessage(response, "saving_profile_error"));
                     }
                 });
 
@@ -312,28 +291,7 @@
 
                         // Error replies are decoded the same way as in the update without a
                         // password above.
-                        if(response instanceof JSONObject){
-                            try {
-                                String message=CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-
-                                Object error_obj=((JSONObject) response).get("error");
-
-                                if(error_obj instanceof JSONObject){
-                                    message= ((JSONObject) error_obj).getString("detail");
-                                }else if(error_obj instanceof JSONArray){
-                                    message=((JSONArray) error_obj).getJSONObject(0).getString("detail");
-                                }
-                                accountView.showError(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                            }
-                        }else{
-                            accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                        }
+                        accountView.showError(errorMessage(response, "saving_profile_error"));
                     }
                 });
 
@@ -381,28 +339,7 @@
                 AppLogger.printRetrofitError(response);
                 // Same error decoding as in save; a missing "error" key or "detail" falls back to
                 // the saving-profile error.
-                if(response instanceof JSONObject){
-                    try {
-                        String message=CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-
-                        Object error_obj=((JSONObject) response).get("error");
-
-                        if(error_obj instanceof JSONObject){
-                            message= ((JSONObject) error_obj).getString("detail");
-                        }else if(error_obj instanceof JSONArray){
-                            message=((JSONArray) error_obj).getJSONObject(0).getString("detail");
-                        }
-                        accountView.showError(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                    }
-                }else{
-                    accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                }
+                accountView.showError(errorMessage(response, "saving_profile_error"));
             }
         });
     }
@@ -626,29 +563,9 @@
                 // The response is logged through its toString().
                 AppLogger.printRetrofitError(response.toString());
 
-                if(response instanceof JSONObject){
-                    try {
-                        String message=CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-
-                        Object error_obj=((JSONObject) response).get("error");
-
-                        if(error_obj instanceof JSONObject){
-                            message= ((JSONObject) error_obj).getString("detail");
-                        }else if(error_obj instanceof JSONArray){
-                            message=((JSONArray) error_obj).getJSONObject(0).getString("detail");
-                        }
-                        accountView.showError(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the profile calls, the fallback here is the generic
-                        // "an_error_occurred" message.
-                        accountView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-
-                    }
-                }else{
-                    accountView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-                }
+                // Unlike the profile calls, the fallback here is the generic
+                // "an_error_occurred" message.
+                accountView.showError(errorMessage(response, "an_error_occurred"));
             }
         });
     }
@@ -733,34 +650,61 @@
 
                     // Errors are decoded from "error" as in save, with the saving-profile message
                     // as the fallback.
-                    if(response instanceof JSONObject){
-                        try {
-                            String message=CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-
-                            Object error_obj=((JSONObject) response).get("error");
-
-                            if(error_obj instanceof JSONObject){
-                                message= ((JSONObject) error_obj).getString("detail");
-                            }else if(error_obj instanceof JSONArray){
-                                message=((JSONArray) error_obj).getJSONObject(0).getString("detail");
-                            }
-                            accountView.showError(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                        }
-                    }else{
-                        accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-
-                    }
+                    accountView.showError(errorMessage(response, "saving_profile_error"));
                 }
             });
 
         }
     }
 
+    /**
+     * Turns an error reply into the message shown to the user. The reply's "error" value is read:
+     * an object yields its "detail", and an array yields the "detail" of every element, one per
+     * line in the order given, with a repeated text shown once. Any other "error" type gives the
+     * translated "an_error_occurred" message. A reply that is not a JSONObject, has no "error"
+     * key, or whose object or first array element has no "detail" gives the translation of
+     * fallbackKey; JSONObject.get throws JSONException when "error" is absent.
+     */
+    private String errorMessage(Object response, String fallbackKey) {
+        if(response instanceof JSONObject){
+            try {
+                String message=CacheUtil.getInstance().getTranslations("an_error_occurred");
+
+                Object error_obj=((JSONObject) response).get("error");
+
+                if(error_obj instanceof JSONObject){
+                    message= ((JSONObject) error_obj).getString("detail");
+                }else if(error_obj instanceof JSONArray){
+                    JSONArray errors=(JSONArray) error_obj;
+                    // The first element must carry a "detail"; later elements without one are
+                    // skipped rather than failing the whole message.
+                    List<String> details=new ArrayList<>();
+                    details.add(errors.getJSONObject(0).getString("detail"));
+                    for (int i = 1; i < errors.length(); i++) {
+                        JSONObject item=errors.optJSONObject(i);
+                        String detail= item==null ? "" : item.optString("detail");
+                        if(!detail.isEmpty() && !details.contains(detail)){
+                            details.add(detail);
+                        }
+                    }
+                    StringBuilder builder=new StringBuilder();
+                    for (String detail : details) {
+                        if(builder.length()>0){
+                            builder.append("\n");
+                        }
+                        builder.append(detail);
+                    }
+                    message=builder.toString();
+                }
+                return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return CacheUtil.getInstance().getTranslations(fallbackKey);
+            }
+        }
+        return CacheUtil.getInstance().getTranslations(fallbackKey);
+    }
+
     @Override
     public void requestPassword() {
     }
